A click listener is built today from a target and a bare number that selects the action. Nothing ties the two together: a dialog passed with the number meant for the goals screen compiles, and the mistake appears only as a ClassCastException when the user taps.

Callers should be able to ask for each of the six click actions by name and hand over only the kind of screen or dialog that action works on, so that a wrong pairing fails to compile. Listeners built from a target and a number must keep behaving exactly as they do now.

The listener stores a target and a classId, and `onClick` picks a branch by that number. Each branch then begins with an unchecked cast: branch 0 does `target as Dialog`, branch 1 does `target as GoalsFragment`, branch 2 does `target as FinanceCalendarFragment`, and so on. The header comment states the rule openly: every classId must be paired with a target of the matching type, or the cast throws. That rule lives only in prose, and the compiler knows nothing about it.

The cause is that the stored target has to be declared widely enough to hold a `Dialog` as well as several fragments, while the number carries no type information. A call such as `BaseFragmentClickListener(dialog, 1)` therefore compiles. Construction succeeds too, because the cast sits inside the click handling. The failure arrives at the tap, which is far from the line that made the mistake and easy to miss when a screen is only opened and looked at.

The numbers have a second weakness, which is that they say nothing to a reader. Somebody who meets classId 3 at a call site has to open this class to learn that it concerns `PeriodDateEditFragment`. Any id outside 0 to 4 is worse still, because it silently selects the back-stack pop. A typing slip such as 40 instead of 4 with an `AskExpertFragment` does not reach the expert branch at all, and ends in the final branch, which expects a different fragment.

I want the pairing to be made in one place, by code whose parameter types state what each action needs. Six small functions on a companion object do that. `dismissDialog` takes a `Dialog`, `loadPeriodSummary` takes a `GoalsFragment`, `openIncomeDetail` takes a `FinanceCalendarFragment`, `toggleCalendar` takes a `PeriodDateEditFragment`, `openUserQueries` takes an `AskExpertFragment`, and `popBackStack` takes a `ReactivateAccountConfirmPassword`. Each one calls the existing constructor with the id that belongs to its parameter type, so the cast in the matching branch always succeeds for a listener built this way.

The branches and the functions have to agree on the numbers, so I give the ids names and use those names in both places. The values stay 0 to 4, because callers that use the constructor probably pass the literals themselves. I keep the constants private on purpose. Public ones would make call sites more readable, but a caller could still combine `LOAD_PERIOD_SUMMARY` with a dialog, which is exactly the mistake I want to rule out. The functions give both the readable name and the type check.

I considered checking the target in the constructor, so that a bad pairing would fail earlier. That still leaves the error to run time, and it would change when existing code throws. A separate listener class per action would also give full type safety, but it would spread one `when` over six classes and push every caller to move at once. Keeping the constructor and the dispatch as they are lets call sites switch one at a time.

The back-stack pop needs some care. It has no number of its own, since it is simply what happens for any id that no other branch claims. The new function needs some id to pass, so `POP_BACK_STACK` is 5, the first value after the claimed ones. I do not turn the final branch into a check for 5, because a caller that passes 6 or -1 gets the pop today and has to go on getting it. A comment beside the constant explains why no branch mentions it, as otherwise it would look like an oversight.

Two examples show the effect. With a dialog and the id 0, the present code reaches `dialogView.dismiss()`. With the change, `dismissDialog(dialog)` builds a listener with classId 0 and reaches the same call, and so does the old constructor form. With a dialog and the id 1, the present code compiles and throws a ClassCastException on click, and the constructor form goes on doing so. The named route has no equivalent, because `loadPeriodSummary(dialog)` is rejected by the compiler.

The functions guarantee the type of the target and nothing about its state. The expert action still needs `expertId` to be set before the click, as the comment in that branch says, so I repeat that condition in the documentation of `openUserQueries`, where a caller will read it. The header comment also needs rewording. Its warning about mismatched targets now applies only to direct use of the constructor, and it should point readers to the checked route first.

A test should pin down the id that each function passes: 0 to 4 for the first five, and 5 for the pop. It should also confirm that the target handed in is the one that gets stored. One behavioural case is cheap as well, namely that clicking a listener from `dismissDialog` dismisses that dialog. For compatibility, I would keep a case that builds the listener through the constructor with an id above 5 and a `ReactivateAccountConfirmPassword`, and checks that the back stack is popped.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several screen-specific actions on click, chosen by the classId fixed at
- * construction, casting the stored target to the type that branch expects. Each classId must be
- * paired with a target of the matching type or the cast throws; ids other than 0 to 4 fall to the
- * back-stack pop. The clicked view is ignored.
+ * construction, casting the stored target to the type that branch expects. Prefer the functions on
+ * the companion object: each builds the listener for one action and takes the target type that
+ * action needs, so the compiler checks the pairing. The constructor does not check it: there each
+ * classId must be paired with a target of the matching type or the cast throws on click, and ids
+ * other than 0 to 4 fall to the back-stack pop. The clicked view is ignored.
  */
 package com.rf.hercircle.view.baseclasses
 
@@ -32,12 +34,12 @@
     override fun onClick(v: View?) {
 
         when (classId) {
-            0 -> {
+            DISMISS_DIALOG -> {
                 val dialogView = target as Dialog
                 dialogView.dismiss()
 
             }
-            1 -> {
+            LOAD_PERIOD_SUMMARY -> {
                 val goalsFragmentInstance = target as GoalsFragment
                 GrowData.TRACKER_ID = 1
                 goalsFragmentInstance.showLoader(goalsFragmentInstance.requireContext())
@@ -47,7 +49,7 @@
                 goalsFragmentInstance.mPeriodSummaryViewModel.getPRDetailAPI()
                     .observe(goalsFragmentInstance.viewLifecycleOwner, SocialLoginFragmentObserver(goalsFragmentInstance, 2))
             }
-            2 -> {
+            OPEN_INCOME_DETAIL -> {
                 val financeCalendarFragment = target as FinanceCalendarFragment
 
                 // For income only the saving value varies, e.g. a savingPercentage of 30 is sent
@@ -59,7 +61,7 @@
 
                 financeCalendarFragment.findNavController().navigate(R.id.navSummaryFragment_to_navDetailFragment, bundle)
             }
-            3 -> {
+            TOGGLE_CALENDAR -> {
 
                 val periodDateEditFragment = target as PeriodDateEditFragment
 
@@ -72,7 +74,7 @@
                 }
 
             }
-            4 -> {
+            OPEN_USER_QUERIES -> {
                 val askExpertFragment = target as AskExpertFragment
                 // expertId must be set before this click, or the !! throws.
                 askExpertFragment.mNavController.navigate(
@@ -92,5 +94,41 @@
         }
     }
 
+    companion object {
 
+        // Values of classId. Callers of the constructor may pass these numbers as literals, so
+        // the values must not change.
+        private const val DISMISS_DIALOG = 0
+        private const val LOAD_PERIOD_SUMMARY = 1
+        private const val OPEN_INCOME_DETAIL = 2
+        private const val TOGGLE_CALENDAR = 3
+        private const val OPEN_USER_QUERIES = 4
+
+        // Has no branch of its own in onClick: every id without a branch pops the back stack.
+        private const val POP_BACK_STACK = 5
+
+        /** Dismisses [dialog] on click. */
+        fun dismissDialog(dialog: Dialog): BaseFragmentClickListener =
+            BaseFragmentClickListener(dialog, DISMISS_DIALOG)
+
+        /** Shows the loader of [fragment] on click and requests the period details. */
+        fun loadPeriodSummary(fragment: GoalsFragment): BaseFragmentClickListener =
+            BaseFragmentClickListener(fragment, LOAD_PERIOD_SUMMARY)
+
+        /** Opens the income detail screen from [fragment] on click. */
+        fun openIncomeDetail(fragment: FinanceCalendarFragment): BaseFragmentClickListener =
+            BaseFragmentClickListener(fragment, OPEN_INCOME_DETAIL)
+
+        /** Hides the calendar of [fragment] on click if it is visible, and shows it otherwise. */
+        fun toggleCalendar(fragment: PeriodDateEditFragment): BaseFragmentClickListener =
+            BaseFragmentClickListener(fragment, TOGGLE_CALENDAR)
+
+        /** Opens the user queries on click. The expertId of [fragment] must be set by then. */
+        fun openUserQueries(fragment: AskExpertFragment): BaseFragmentClickListener =
+            BaseFragmentClickListener(fragment, OPEN_USER_QUERIES)
+
+        /** Pops the back stack of the nav host that [fragment] belongs to on click. */
+        fun popBackStack(fragment: ReactivateAccountConfirmPassword): BaseFragmentClickListener =
+            BaseFragmentClickListener(fragment, POP_BACK_STACK)
+    }
 }
